When an active call ends, the ended call id is offered to the shared call-ended flow only if it fits at once. If the flow has no room, the id is silently lost. Anything waiting for that signal then never learns that the call ended, although the service has already stopped and the session is cleared. The call-ending action should wait until the id is delivered, and only then finish its teardown. The teardown must still happen if that wait fails or is cancelled. The other actions should behave exactly as they do today.

The task class holds five service actions, and `index` picks one. The branch that ends a call sits under `default` in `invokeSuspend`, and it is also what any index outside 0 to 3 runs. It stops sounds and timers. If `service.inCall` is set, it plays the end tone, leaves the foreground, clears `inCall` and reads `service.callId`. When that id is not null it calls `CallService.callEnded.tryEmit(callId)`. Then it clears `CallSession` and calls `stopSelf`.

The comment beside that call already describes the flaw. `tryEmit` does not suspend, and it returns false when the shared flow cannot take the value without suspending. The return value is thrown away. If `callEnded` has subscribers and a full buffer, the id of the call that just ended is dropped without a trace. The service goes on to clear the session and stop itself. A listener that relies on the call-ended signal never receives it. Because the service has stopped, nothing will try again.

This code already runs inside a coroutine. Callers hand indices 2 and 3 to `withContext` on the main dispatcher. Index 4 is built as a task elsewhere and is probably run the same way, though that still has to be checked. So the fix is to suspend rather than drop the value. `emit` on the flow is the suspending form of `tryEmit`. If there is room, or there are no subscribers, it returns at once. If not, it returns `COROUTINE_SUSPENDED` and resumes this continuation once the value is delivered.

There are other approaches the code seems to invite, and I reject them. I could loop on `tryEmit` until it returns true, but that would spin on the main thread. I could launch a separate coroutine to emit the value, but this class is a plain coroutine body and has no scope of its own to launch in. I could also keep `tryEmit` and log the failure, but that still loses the id. Suspending in place is the only choice that both delivers the id and keeps the order the branch promises, in which the id goes out before the session is cleared and the service stops.

Suspending means the body needs a resume point, and today it has none. I will add a private `label` field. It is 0 before the branch starts and 1 while the id is being delivered. Before calling `emit`, the branch sets `label` to 1 and passes `this` as the continuation. If the result is the `suspended` marker, which the branch already reads from `CoroutineSingletons.COROUTINE_SUSPENDED` and has never used, it returns that marker. When the coroutine resumes, `invokeSuspend` runs again with `label` equal to 1. At the top of the `default` branch I check for that state and run only what is left: clear the session, call `stopSelf`, then `ResultKt.throwOnFailure(o)`.

The order on resumption is deliberate. By the time the wait starts, the call has already ended locally. The tone has played, the foreground is gone and `inCall` is false. If `emit` is cancelled, or resumes with a failure, and I rethrow first, the session stays filled and the service keeps running with no call. So the cleanup runs first and the failure is rethrown after it. For the same reason, if `emit` throws synchronously, a catch around the call clears the session, calls `stopSelf` and rethrows the same throwable. `emit` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause.

`invoke` also has to change. Today every one of its five branches builds the copy, calls `invokeSuspend(unit)`, ignores the result and returns `Unit`. For the call-ending branch that would be wrong. A caller that got `Unit` while the body was parked in `emit` would treat the action as finished. Then, when the coroutine resumed, the rest of the branch would complete the caller's continuation a second time. `invoke` must return what `invokeSuspend` returns. Once that is true, the five branches are identical, because `create` already maps the index. They become a single path: cast the scope and continuation, create the copy and return its `invokeSuspend(Unit.INSTANCE)`. This is not a separate cleanup. Every branch would otherwise need the same change.

The other indices do not change. Branches 0 to 3 never reach `emit` and never look at `label`. Each still calls `throwOnFailure` and its service methods in the same order and returns `unit`. With the new `invoke`, they return exactly what they returned before. The call with index 0 whose continuation is null only ever gets `Unit` back, so it is safe. For indices 2 and 3 passed to `withContext`, nothing changes either.

The call-ending branch also stays the same whenever `emit` does not suspend. That covers a flow with room in its buffer, a flow with no subscribers, and a call whose `callId` is null, where no emission happens at all. In each case the branch falls through to the same `CallSession.clear()` and `stopSelf()` lines as before and returns `unit`. The path where `inCall` is false does not move: it stops sounds and timers, calls `refreshState` and returns.

One edge case needs care. If this branch is ever started through `invoke` with a null continuation and then actually suspends, resuming it would fail, because there is no completion to hand the result to. Such a caller already has a problem, since it cannot wait for a suspending body. But the index 4 caller is worth checking for that reason. As far as I can tell it builds the task to run it as a coroutine, most likely through `withContext` like the others.

Here is a concrete case. Take `inCall` true, `callId` equal to "c1", and a `callEnded` whose subscribers are behind and whose buffer is full. Today `tryEmit("c1")` returns false. The session is cleared, the service stops and `invoke` returns `Unit`, so "c1" is gone. With the new code, `emit` returns `COROUTINE_SUSPENDED` and that marker goes back through `invoke` to the caller, which now waits. When a subscriber takes an earlier value and "c1" fits in the buffer, the body resumes with `label` 1, clears the session, stops the service and returns `Unit`.

A second case: `inCall` is false. Both versions stop sounds and timers, refresh state and return `Unit`, and `label` is never touched.

The comments need updating. The header says none of the branches suspends, and the comment in `invoke` says the body never suspends. Both become false, so I will reword them to say that indices 0 to 3 stay synchronous and that ending a call may wait for the id to be delivered. I will also replace the comment about `tryEmit` with one about `emit`.

A test should pin down several things. First, with a full `callEnded` buffer, `invoke` on index 4 returns the suspended marker, and the session is not yet cleared. Second, once the buffer drains, the id arrives exactly once and `stopSelf` runs. Third, if the waiting coroutine is cancelled, the session is still cleared and the service stopped before the cancellation propagates. Fourth, indices 0 to 3 still return `Unit` from `invoke`, even when the continuation is null.

@@ -1,10 +1,11 @@
 /*
  * Implements five CallService actions as one coroutine body class, with index choosing the action.
  * create copies the task onto a new continuation and keeps the same service and index; invoke
- * builds that copy and runs invokeSuspend directly. None of the branches suspends, so each one
- * finishes synchronously and returns Unit. Index 0 stops the service, index 1 refreshes state,
- * indices 2 and 3 stop sounds and timers before refreshing, and any other value also ends an
- * active call.
+ * builds that copy and runs invokeSuspend directly, returning whatever it returns. Indices 0 to 3
+ * never suspend and finish synchronously with Unit. Index 0 stops the service, index 1 refreshes
+ * state, indices 2 and 3 stop sounds and timers before refreshing, and any other value also ends
+ * an active call; ending a call may suspend while the ended call id waits for room in callEnded,
+ * so that the id is delivered instead of dropped.
  */
 package app.call3;
 
@@ -26,6 +27,11 @@
      */
     public final int index;
     public final CallService service;
+    /**
+     * Resume point of the call-ending branch: 0 before it starts, 1 while the ended call id is
+     * being delivered.
+     */
+    private int label;
 
     public CallServiceTask(CallService service, Continuation continuation, int index) {
         // Arity 2 matches the Function2 shape of a coroutine scope plus a continuation.
@@ -54,48 +60,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int taskIndex = index;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (taskIndex) {
-            case 0:
-                {
-                    CallServiceTask task = (CallServiceTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body never suspends, so Unit can be returned at once; an exception from
-                    // invokeSuspend propagates to the caller.
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CallServiceTask task = (CallServiceTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CallServiceTask task = (CallServiceTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    CallServiceTask task = (CallServiceTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CallServiceTask task = (CallServiceTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        CallServiceTask task = (CallServiceTask) create(scope, continuation);
+        // Every index runs through the fresh copy. Indices 0 to 3 always return Unit; the
+        // call-ending branch may return COROUTINE_SUSPENDED, which must reach the caller so that
+        // it waits for the rest of the branch. An exception from invokeSuspend propagates to the
+        // caller.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -145,6 +117,15 @@
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (label == 1) {
+                        // Resumed after delivering the ended call id. The call was already ended
+                        // locally, so the session is cleared and the service stopped even when the
+                        // delivery failed or was cancelled; the failure is rethrown afterwards.
+                        CallSession.clear();
+                        service.stopSelf();
+                        ResultKt.throwOnFailure(o);
+                        return unit;
+                    }
                     ResultKt.throwOnFailure(o);
                     MutableSharedFlow events = CallService.callEvents;
                     service.stopSounds();
@@ -162,9 +143,21 @@
                         service.inCall = false;
                         String callId = service.callId;
                         if (callId != null) {
-                            // tryEmit does not suspend; it returns false when the shared flow
-                            // cannot accept the value without suspending.
-                            CallService.callEnded.tryEmit(callId);
+                            // emit waits for room instead of dropping the id when the shared flow
+                            // is full; with room or no subscribers it returns at once.
+                            label = 1;
+                            Object emitted;
+                            try {
+                                emitted = CallService.callEnded.emit(callId, this);
+                            } catch (Throwable e) {
+                                CallSession.clear();
+                                service.stopSelf();
+                                throw e;
+                            }
+                            if (emitted == suspended) {
+                                // The session is cleared and the service stopped on resumption.
+                                return suspended;
+                            }
                         }
                         // The call session is cleared before stopSelf, so it is already empty when
                         // the service stops.
